Calling genFutureFlow a second time on the same container leaves the placeholder rows from the first call in place and appends new ones below them. After a trade moves on, the timeline can then list steps twice or keep showing steps that are no longer ahead. Each call should leave only the placeholders for the current status, without touching any other rows in the container.

genFutureFlow goes straight into the `when` on trade.tradeStatus, and each row it picks ends in container.addView(itemView). Nothing takes out placeholder rows that are already in the container, so the result is only right when the container holds none. Placeholders describe steps not yet reached, so they go stale as soon as the status changes. TradeFlowActivity keeps one FlowFutureFactory in a field and calls genFutureFlow on it, so a screen that refreshes its trade could probably reach this. Whether the activity empties the container before each call still has to be checked, but the method should not depend on that.

Take a buyer whose trade is at status 2 on the first call and at status 3 on the second, with the same container. Today the first call adds three rows and the second adds two more, so five placeholders remain, and the first three belong to a status that has passed. With the cleanup in front, the second call removes those three and then adds its two, so two remain. If the second call sees a status outside 2, 3 and 9, today the three old rows simply stay. Afterwards none are left, because the cleanup runs before the `when` and so does not depend on which branch matches.

I do not want to call removeAllViews here. The method only appends to a container that it is handed, and the real notices probably sit in that same container, so clearing everything would delete rows this class did not create. Instead, setupFutureFlowItem marks each row with a private tag, and the cleanup removes only direct children that carry it. Keeping a list of added views in the factory would also work, but it would tie the cleanup to one factory instance and hold on to views after the screen drops them. A marker in the companion object is shared by all instances, and the state stays on the views themselves.

The tag is a plain object compared by identity, so it cannot match a tag that other code sets on its own rows. Setting it replaces any tag the inflated root already has. That should be harmless, since this view is only used as a placeholder, but a quick look at the layout is worthwhile. The loop runs from the last index down to zero, because removing a child shifts the ones after it, and a forward loop would skip the next row. An empty container gives no iterations.

A first call on a container without placeholders gives the same rows in the same order as today. A test should put an ordinary child into the container, call with status 2 and then with status 3, and expect that child plus exactly two placeholders. It should also move from status 2 to a status without rows and expect only the ordinary child, and repeat one status to show that the row count does not grow.

@@ -26,8 +26,13 @@
      * Only statuses 2, 3 and 9 add rows, and any other status adds nothing. Status 2 adds three
      * rows, while 3 and 9 add the same two; e.g. a buyer at status 9 gets the buyer-pay notice,
      * then the trade-complete notice.
+     *
+     * Placeholder rows left in the container by an earlier call are removed first, whatever the
+     * status, so a repeated call shows only the steps still ahead. Other children are kept.
      */
     fun genFutureFlow(container: ViewGroup, trade: Trade, isBuyer: Boolean) {
+        removeFutureFlowItems(container)
+
         when (trade.tradeStatus) {
             2 -> if (isBuyer) {
                 setupFutureFlowItem(container, R.string.notice_wait_seller_confirm, true)
@@ -80,6 +85,27 @@
         val flowDate = itemView.findViewById<TextView>(R.id.flowDate)
         flowDate.visibility = View.INVISIBLE
 
+        itemView.tag = FUTURE_ITEM_TAG
         container.addView(itemView)
     }
+
+    /**
+     * Removes only the direct children marked as placeholders. The loop runs backwards because
+     * removing a child shifts the index of every child after it.
+     */
+    private fun removeFutureFlowItems(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag === FUTURE_ITEM_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks placeholder rows. It is compared by identity, so no tag set elsewhere can match,
+         * and it is shared so that a new factory also recognises rows added by an older one.
+         */
+        private val FUTURE_ITEM_TAG = Any()
+    }
 }
